Once a theme download starts there is no way to stop it. The download runs on its own thread until the file is complete or an error occurs, even if the user leaves the screen. The caller should be able to cancel a running download. A cancelled download should end through the listener's failure callback and leave no partial file behind. Existing callers must keep working unchanged.

download creates an anonymous Thread, starts it and returns void, so the caller never holds a reference to it. fetchToFile then loops on in.read until the stream ends, writing each chunk to the file and reporting progress. Nothing in that loop looks at any outside signal. After a caller starts a download, its only choice is to wait for onSuccess or onFailure. For a large theme file that means the network is used and the file is written for nothing after the user has left.

The code already points to a cancellation signal: the work runs on a dedicated thread, and Java threads carry an interrupt flag. I plan to have download keep the thread, start it and return it, so a caller can interrupt it. The loop in fetchToFile will check Thread.currentThread().isInterrupted() after each read and return "download cancelled". I prefer this to a volatile flag on the DownloadCallbacks instance. An instance flag would be shared by every download started from the same object and would need resetting at the right moment, and a reset on the worker thread could swallow a cancel that arrives before the thread runs. The interrupt flag belongs to exactly one download and needs no reset. Going from void to Thread is source compatible: ThemeDownloader probably calls download as a plain statement, and that still compiles and behaves as today.

Cancellation reuses the existing failure path instead of adding a listener method, which would break every implementer of DownloadListener. Returning from inside the try still runs the inner finally that closes both streams and the outer finally that disconnects. Then run() sees a non-null error, deletes the file and calls onFailure("download cancelled"), so the promise that a failed download leaves no file still holds. I leave lastError alone on cancel. A cancel is not a server or network failure, and post callers read lastError for diagnosis.

There are edge cases. The check runs between chunks, so a read that is already blocked is not cut short. Socket reads on HttpURLConnection do not respond to interrupt, but the 15000 ms read timeout bounds the wait. An interrupt during connect or while waiting for the status code takes effect on the first chunk. A body that ends before the next check completes normally and reports onSuccess, which is correct because the file is whole. isInterrupted does not clear the flag, so the thread stays marked, and it is about to end anyway. A test should serve a slow body, interrupt the returned thread mid-stream, and assert onFailure("download cancelled"), no onSuccess, and no file at the path. A second test should assert that an uninterrupted download still reaches onSuccess.

Take a 10000-byte file with Content-Length sent, and suppose the first read returns 4096 bytes, so onProgress(40) fires, and the caller then interrupts. Today the loop keeps reading to 100 and calls onSuccess with the full file on disk. With the new check, the next read returns, the loop sees the interrupt and returns "download cancelled" before writing that chunk. The streams close, the connection disconnects, the partial file is deleted and onFailure("download cancelled") is called.

@@ -128,11 +128,13 @@
     }
 
     /**
-     * Fetches url into file on a new thread. A failed download leaves no file behind.
-     */
-    public void download(final String url, final File file, final DownloadListener listener) {
+     * Fetches url into file on a new thread. A failed download leaves no file behind. Returns the
+     * started thread; interrupting it cancels the download, which then ends in onFailure with
+     * "download cancelled" and removes the partial file.
+     */
+    public Thread download(final String url, final File file, final DownloadListener listener) {
         // The listener is called on this new thread, not on the caller's thread.
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 String error = fetchToFile(url, file, listener);
@@ -145,7 +147,9 @@
                     listener.onFailure(error);
                 }
             }
-        }).start();
+        });
+        thread.start();
+        return thread;
     }
 
     /**
@@ -178,6 +182,12 @@
                 int lastPercent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // A caller cancels by interrupting the thread that download returned; the
+                    // check runs once per chunk, so a read already waiting ends first, at the
+                    // latest when the read timeout expires.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return "download cancelled";
+                    }
                     out.write(buffer, 0, count);
                     received += count;
                     if (total > 0) {
